The category picker always lets the user create, edit and delete categories. A screen that only needs the user to choose one has no way to turn that off, so a quick pick can end with a category being changed or deleted by accident.

Callers should be able to open the picker in pick-only mode by passing a boolean "editable" argument set to false. In that mode the new-category button is hidden, and the row edit and delete actions change nothing. Selecting a row and the result sent on dismissal stay as they are. When the argument is missing, the dialog behaves exactly as it does today.

Right now the dialog reads just one thing from its arguments in onCreate: the serializable "category", which it stores in selectedCategory. Everything else is fixed. onCreateDialog finds the new_category LinearLayout and always attaches a click listener that calls openEditDialog(true). loadCategories always gives the adapter a CategoryActionListener. Its onDelete calls c.delete() and then refreshCategories(). Its onEdit sets selectedCategory to the row and calls openEditDialog(false). Any caller that shows this dialog therefore hands the user the full management surface as well as the picker.

The problem comes from the dialog doing two jobs with no switch between them. The header comment lists the new-category button, the edit action and the delete action as unconditional behaviour. For a screen that only wants "which category does this belong to", that is too much. Deleting a row is immediate, and the reload that follows only makes the removed row disappear.

I want one boolean argument, "editable", that defaults to true. I read it in onCreate next to the category, using arguments.getBoolean(ARG_EDITABLE, true). The default matters most here. The existing caller in EventFullFragment constructs the dialog with new CategorySelectDialogFragment() and fills in its own arguments. That bundle has no "editable" key, so getBoolean returns true and that screen behaves exactly as it does today. I keep the key in a public constant so callers don't have to type the literal, and its value is the plain string "editable".

I also add a small static factory, newInstance(Category, boolean), that builds the bundle with "category" and the flag. It is optional. The existing construct-then-setArguments path still works unchanged. Its javadoc points out that the caller still has to set the target fragment, because sendResult calls getTargetFragment().onActivityResult(...) without checking it. The factory does not change that contract. A null category goes into the bundle as a null serializable, getSerializable gives null back, and loadCategories then passes -1 as the marked id, the same as a caller that leaves the key out.

I considered whether to hide the button or disable it. Disabling leaves a dead control in a bottom sheet that is already short, so I set its visibility to View.GONE when editing is off and View.VISIBLE otherwise. onCreate runs before onCreateDialog, so the field is already set when the view is inflated. The click listener stays attached. With the button gone it can't fire, and openEditDialog carries its own guard anyway.

The row actions are the harder part. The adapter owns the row views, and probably decides on its own whether to show edit and delete controls. This dialog's only hook is the CategoryActionListener. One option is to skip setActionListener when not editable. I can't tell from here whether the adapter null-checks its listener before calling it, and if it doesn't, a tap would crash. The safer choice is to always install the listener and return early from both onDelete and onEdit when editable is false. A row control that does nothing is a milder failure than a crash. Whether the adapter should also stop drawing those controls in pick-only mode still needs checking, and that work belongs to the adapter, not here.

In onEdit the guard must come before the assignment to selectedCategory. If it came after, a pick-only dialog would still overwrite the marked category with whatever row the user pressed edit on. That would matter the next time loadCategories runs, because loadCategories reads selectedCategory to pick the marked id.

I also put the guard at the top of openEditDialog. Today only two paths reach it, the button and onEdit, and both are covered by this change. But it is the one place that opens CategoryEditDialogFragment with this fragment as target. A check there keeps pick-only mode intact if another entry point is added later. Its javadoc gains a sentence saying it does nothing when editing is not allowed.

onActivityResult needs no change. It only runs when the edit dialog reports back, with result code 21 or 22. In pick-only mode that dialog is never opened from here, so the insert and update branches can't be reached. sendResult and onDismiss are also untouched. Selecting a row still calls dismiss(), and onDismiss still sends result code 1 with the adapter's selected category or an explicit null. The point of the mode is that picking works exactly as before.

Here are two concrete cases. First, a caller passes a bundle with only "category" set to some category with id 5. Today the list marks id 5, the button shows, and tapping delete on a row calls c.delete() and then reloads. After the change getBoolean returns true, so all of that is the same. Second, a caller uses newInstance(category, false). The list still marks id 5, but newCategoryButton is GONE. Tapping delete on a row now returns at once, so the category survives and refreshCategories does not run. Tapping edit leaves selectedCategory as id 5 and opens nothing. Tapping the row itself still dismisses and sends code 1 with that row's category.

Some comments have to change so they stay true. The header comment says the button and the actions always open the editor or delete, so it gains a sentence about the "editable" argument and its default. The selectedCategory field comment says the edit action replaces it. That now holds only when editing is allowed, so I say so. The loadCategories javadoc talks only about loading and selection, and that still holds.

There are a few edge cases. Arguments survive fragment recreation, so a restored pick-only dialog stays pick-only, and the new value needs no saved state of its own. onCreate already assumes getArguments() is non-null because it calls getSerializable on it directly. I keep that assumption rather than adding a null check, since that would be a separate behavioural change. The new field starts as true, but that start value doesn't matter because onCreate always overwrites it.

A test should check three things. With no "editable" key, the new_category view is visible, and invoking the adapter's onDelete calls delete on the category. With "editable" false, the view is GONE, onDelete and onEdit leave the category and selectedCategory untouched, and no fragment tagged "edit category" is added. Selecting a row in pick-only mode still delivers result code 1 with the chosen category to the target fragment. A separate case should confirm that newInstance puts both the category and the flag into the arguments.

@@ -5,6 +5,8 @@
  * with result code 1. The new-category button and the edit action open CategoryEditDialogFragment
  * with this fragment as target. Its result is inserted or updated, and the list is then reloaded.
  * The delete action deletes the category and reloads the list.
+ * When the boolean "editable" argument is false the dialog only picks: the new-category button is
+ * hidden and the edit and delete actions do nothing. A missing argument counts as true.
  */
 package com.melnerel.organizer.common.nuovo.fragments;
 
@@ -42,10 +44,33 @@
     private GridLayoutManager layoutManager;
     private LinearLayout newCategoryButton;
     /**
-     * The category marked when the list opens. The edit action replaces it with the row being
-     * edited, and an edit result replaces it with the returned object.
+     * The category marked when the list opens. When editing is allowed, the edit action replaces
+     * it with the row being edited, and an edit result replaces it with the returned object.
      */
     private Category selectedCategory;
+    /**
+     * Argument key for whether categories may be created, edited and deleted from this dialog.
+     * A missing key means true.
+     */
+    public static final String ARG_EDITABLE = "editable";
+    /**
+     * Read from the arguments in onCreate. False hides the new-category button and turns the
+     * edit and delete actions into no-ops, leaving only selection.
+     */
+    private boolean editable = true;
+
+    /**
+     * Builds the dialog with its arguments set. A null category opens the list with nothing
+     * marked. The caller still has to set the target fragment before showing it.
+     */
+    public static CategorySelectDialogFragment newInstance(Category category, boolean editable) {
+        CategorySelectDialogFragment fragment = new CategorySelectDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("category", category);
+        arguments.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +78,7 @@
 
         Bundle arguments = getArguments();
         selectedCategory = (Category) arguments.getSerializable("category");
+        editable = arguments.getBoolean(ARG_EDITABLE, true);
     }
 
     @Override
@@ -72,6 +98,8 @@
 
         categoriesList = (RecyclerView) dialog.findViewById(AppResources.IdRes.categories);
         newCategoryButton = (LinearLayout) dialog.findViewById(AppResources.IdRes.new_category);
+        // Without editing there is nothing to create, so the button is taken out of the layout.
+        newCategoryButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         newCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +138,9 @@
         categoryAdapter.setActionListener(new CategoryAdapter.CategoryActionListener() {
             @Override
             public void onDelete(Category c) {
+                // A pick-only dialog must not change the stored categories.
+                if (!editable)
+                    return;
                 // The list is reloaded right after deleting so the removed row disappears.
                 c.delete();
                 refreshCategories();
@@ -117,6 +148,9 @@
 
             @Override
             public void onEdit(Category c) {
+                // Checked before the assignment so a pick-only dialog keeps its marked category.
+                if (!editable)
+                    return;
                 // Stored first so that openEditDialog puts this category into the edit dialog's
                 // arguments.
                 selectedCategory = c;
@@ -175,9 +209,11 @@
     /**
      * Request code and result code share the values 21 for new and 22 for edit, and
      * onActivityResult branches on the result code. A new category gets an empty bundle, so the
-     * edit dialog opens without a category.
+     * edit dialog opens without a category. Does nothing when editing is not allowed.
      */
     private void openEditDialog(boolean isNew) {
+        if (!editable)
+            return;
         CategoryEditDialogFragment fragment =
                 new CategoryEditDialogFragment();
         if (isNew)
